Each time the textbook picker opens, it lands on the senior-high (高中) category and highlights the 人教新版 button. That happens even when the user last confirmed a book from another category or edition. Someone who comes back to switch between books of the same series has to find their tab and type again every time. The picker should remember the book type of the last confirmed book, open on its category, and load its list. If that type is no longer offered by the server, or nothing has been confirmed yet, the current default behaviour should stay as it is.

When the category reply (case 61) arrives, the code adds one tab per BookCategory. Adding the first tab selects it, which fires onTabSelected for that tab. After the loop, the code selects the last tab whose name contains 高中, if there is one. Inside onTabSelected, the default button is chosen in a fixed order: the first button whose label contains both 人教 and 新版 in a 高中 category, otherwise the first button. The listener then clicks that button in code, which requests the book list. Nothing the user did before is taken into account, so every visit starts from the same place.

The cleanest thing to remember is the full book-type name. That is the string stored as each button's tag and sent as bookname, and it is more specific than a category. Categories can also repeat as separate tabs, because grouping only merges consecutive rows, so a category name alone would be ambiguous. From the book type I can work out both the tab, by finding a category whose bookNames contains it, and the button, by comparing each button's full name against it.

The second question is when to save it. Saving on every BookTypeClickListener click would also record the automatic clicks made by onTabSelected, so just browsing tabs would overwrite the value. Saving in ConfirmListener, next to BookInfo.saveCurBook, records only a deliberate choice. There is a catch: the book the user taps belongs to whatever list is currently shown. That list is not necessarily the one for the last clicked button, because replies are asynchronous, and an empty category leaves the old list in place. So I keep two values. The click listener stores the requested type next to the nonce it already stores in selectedType. The 62 branch copies that value into a "shown" field once it has passed the nonce check. A reply that passes the check belongs to the latest click, so the shown type always describes the list the user is actually tapping in.

For storage I use SharedPreferences through MainApp.app. That object is already used as a Context for the Intent in ConfirmListener, so it is a safe choice regardless of the exact type of activity. The file name and key are private constants. The value is read in onViewCreated, right before the category request is sent, so it is in place before any 61 reply can arrive. The field starts as an empty string so that comparisons never meet null.

In the 61 branch, I look for a remembered tab alongside the existing tabGZ search. I keep the first category whose bookNames contains the remembered type, and only when that type is non-empty. After the loop, the remembered tab is selected if one was found; otherwise the existing 高中 fallback runs unchanged. If the remembered tab is the first tab, it is already selected from addTab. Calling select on it is then a reselect, which onTabReselected ignores. That is correct, because onTabSelected already ran for it with the remembered value loaded and will have chosen the remembered button.

In onTabSelected, the remembered button takes priority over the 人教新版 rule. I track it separately from preferred, comparing the full name, not the shortened label, against the remembered type. When it is found, it becomes def; otherwise preferred applies as before. This also covers a later manual switch back to that tab during the same visit, which reopens on the remembered button. That behaviour seems desirable.

Example: categories 小学 (小学英语人教PEP, 小学英语外研版) and 高中 (高中英语外研版, 高中英语人教新版). Last time the user confirmed a book listed under 小学英语人教PEP. Under the present lines, adding 小学 first selects it and clicks 小学英语人教PEP. Then the 高中 tab is selected, 高中英语人教新版 is highlighted, and its list is requested, so the user has to navigate back. Under the new lines, the remembered tab is 小学 and it is already selected. The 高中 tab is never selected, and the shown list is 小学英语人教PEP's.

Second example: the remembered value is 高中英语外研版, and the server still lists it under 高中. The 高中 tab is found both as the remembered tab and as tabGZ. The remembered tab wins, and inside it 高中英语外研版 is clicked instead of 人教新版. If the server has dropped that type, no category contains it, no button matches, and the behaviour is exactly today's.

Edge cases. An empty remembered value must never match, because a row with an empty second column would give a button with an empty name. I guard both the tab search and the button match on a non-empty value. If the user confirms a book before any 62 reply has been accepted, the grid is empty and onItemClick cannot fire, so the shown type is always set when ConfirmListener runs. I still guard against null there. apply() is asynchronous. It runs before finishAllActivities, and the process keeps running, since Advert is started right after.

Nothing about the requests changes: funcid, marketid, bookname and the nonce handling stay the same, and BookInfo.saveCurBook is still called first with the same id. Two comments need touching. The one claiming the last 高中 category is the one selected now holds only when no remembered tab exists. The one describing the default-button rule needs the remembered button mentioned as taking precedence.

Tests should pin down four things. With no stored value, selection matches today's. With a stored value present in a non-high-school category, that tab and button are selected and a 62 request is sent for it. With a stored value absent from the reply, the fallback is unchanged. Confirming after fast switches saves the type of the list actually shown, not the last clicked one.

@@ -8,7 +8,9 @@
  */
 package com.nordetor.mjgzyytbx.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -77,6 +79,24 @@
      * Local folder for cover images, ending in a slash so coverFile can be appended directly.
      */
     public String bookDir;
+    /**
+     * Preferences file and key holding the full book-type name of the last confirmed book.
+     */
+    private static final String PREFS_NAME = "selectBook";
+    private static final String KEY_LAST_BOOK_TYPE = "lastBookType";
+    /**
+     * Book type loaded in onViewCreated; its tab and button are preferred over the 高中 defaults.
+     * Empty when nothing has been confirmed yet.
+     */
+    public String lastBookType = "";
+    /**
+     * Book type of the latest request, stored together with selectedType.
+     */
+    public String pendingBookType;
+    /**
+     * Book type whose list the grid currently shows; set only when a 62 reply is accepted.
+     */
+    public String shownBookType;
 
     @Override
     public void onAudioChunk(int i, String nonce, JSONArray jsonArray, String strResult, byte[] strBytes) {
@@ -107,6 +127,8 @@
                 }
             }
             TabLayout.Tab tabGZ = null;
+            // 上次确认课本时所用课本类型所在的标签
+            TabLayout.Tab tabLast = null;
             if (categories != null){
                 for(BookCategory bookCategory : categories){
                     TabLayout.Tab tab = tabLayout.newTab();
@@ -115,13 +137,19 @@
                     // Only the first tab added is selected here, which fires onTabSelected and
                     // builds its buttons.
                     tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                    // A later matching category overwrites an earlier one, so the last category
-                    // whose name contains 高中 is the one selected.
+                    // A later matching category overwrites an earlier one, so without a remembered
+                    // tab the last category whose name contains 高中 is the one selected.
                     if (bookCategory.categoryName.contains("高中"))
                         tabGZ = tab;
-                }
-
-                if (tabGZ != null)
+                    // The first category listing the remembered book type wins.
+                    if (tabLast == null && lastBookType.length() > 0
+                            && bookCategory.bookNames.contains(lastBookType))
+                        tabLast = tab;
+                }
+
+                if (tabLast != null)
+                    tabLast.select();
+                else if (tabGZ != null)
                     tabGZ.select();
             }
         }
@@ -130,6 +158,8 @@
             // stale list.
             if (!selectedType.equals(nonce))
                 return;
+            // The accepted reply belongs to the latest click, so its type now describes the grid.
+            shownBookType = pendingBookType;
 
             books.clear();
             // Drops the spare capacity left by a longer previous list.
@@ -192,6 +222,8 @@
                 TextView def = null;
                 // 优先选中的课本（高中类别下为人教新版）
                 TextView preferred = null;
+                // 上次确认的课本类型，优先于人教新版
+                TextView remembered = null;
                 BookTypeClickListener clickListener = new BookTypeClickListener();
                 for(int idx=0;idx<count;idx++){
                     name = bookCategory.bookNames.get(idx);
@@ -237,6 +269,9 @@
                     if (preferred == null && (!bookCategory.categoryName.contains("高中")
                             || text.contains("人教") && text.contains("新版")))
                         preferred = tvBook;
+                    // The remembered type is matched on the full name, not the shortened label.
+                    if (remembered == null && lastBookType.length() > 0 && name.equals(lastBookType))
+                        remembered = tvBook;
                 }
                 // Fills the last row with Spaces so its buttons keep a third of the width: 7 names
                 // give rows of 3, 3 and 1, mod is 1, and 2 Spaces are added.
@@ -254,7 +289,10 @@
                     }
                 }
 
-                if (preferred != null)
+                // The remembered button comes first, then the 人教新版 rule, then the first button.
+                if (remembered != null)
+                    def = remembered;
+                else if (preferred != null)
                     def = preferred;
                 // Clicking in code highlights the default and loads its books; an empty category
                 // clicks nothing and leaves the old book list showing.
@@ -289,6 +327,9 @@
             if (!dir.mkdirs())
                 return;
         }
+        // 读取上次确认课本时所选的课本类型，需在请求类别之前完成
+        SharedPreferences prefs = MainApp.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastBookType = prefs.getString(KEY_LAST_BOOK_TYPE, "");
         categories = new ArrayList<>();
         // 获取课程，并显示
         ApiRequestTask task = new ApiRequestTask(activity);
@@ -465,6 +506,7 @@
             task.executeOnExecutor(ApiRequestTask.cachedExecutor);
             // Storing the nonce makes this the only request whose reply onAudioChunk accepts.
             selectBook.this.selectedType = task.nonce;
+            selectBook.this.pendingBookType = bookType;
         }
     }
 
@@ -500,6 +542,12 @@
                     if (buttons == 1){
                         // 保存课本ID
                         BookInfo.saveCurBook(MainApp.app, selectedBook.bookId);
+                        // 记住该课本所在的课本类型，下次进入时优先选中
+                        if (shownBookType != null)
+                            MainApp.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putString(KEY_LAST_BOOK_TYPE, shownBookType)
+                                    .apply();
                         // 关闭所有Activity
                         MainApp.app.finishAllActivities();
                         // Started after finishAllActivities, with hasadv set to 0.
